The string and drawable cases in the resource factory each spell out the full resource construction inline. That means the zh-CN qualifier pair, the bundle directory, the .cvr file names and the drawable path pattern are repeated on very long lines. Adding or checking an entry means copying one of these lines and editing offsets buried in the middle, which makes mistakes easy, such as a wrong bundle, a mismatched key or swapped locale paths. I want every string and drawable entry built from one shared description of that layout, so each case shows only its key and byte ranges. The resources returned for every id must stay exactly as they are today.

Today `invoke` switches on `id`, and for ids 4 through 11 and the default branch it constructs Compose resources inline. Every string case builds a `StringResource` whose id is `"string:"` plus the key and whose second argument is the key again. Its item set holds two `ResourceItem`s: one qualified by `LanguageQualifier("zh")` and `RegionQualifier("CN")` pointing at `values-zh-rCN/strings.commonMain.cvr`, and one unqualified pointing at `values/strings.commonMain.cvr`, each with an offset and a size. The two drawable cases build a `DrawableResource` from a single unqualified item with -1 offset and size under the `drawable/` directory of the composeapp bundle.

The weakness is that all of this structure is restated in full for every entry. The key appears twice per string case, so the two copies can drift apart. The bundle prefix appears twice per string case, and the `mindmap.mind` bundle used by id 11 and the default differs from the `mindmap.composeapp` prefix used elsewhere by only a few characters inside a very long line. The four numbers that actually distinguish one string entry from another are the hardest thing to find. The comment on case 10 even has to remind the reader that each offset must match the .cvr file named beside it, which shows how easy it is to pair the wrong range with the wrong file.

My plan is to introduce two private static builders and two bundle-prefix constants. `commonMainString(bundle, key, zhOffset, zhSize, defaultOffset, defaultSize)` derives both the resource id and the key from a single `key` argument. It builds the zh-CN item and the unqualified item from the bundle prefix and returns them in the same order as today. `composeAppDrawable(name)` derives the `"drawable:"` id and the `drawable/<name>.xml` path from the name. Each case then shrinks to one readable call in which the bundle, key and byte ranges stand side by side.

I keep everything inside this class rather than moving it into a shared utility. The other factories probably follow the same pattern, but this class has a single job and its switch is the only consumer here. Changing siblings is outside the task. I also keep the fully qualified `org.jetbrains.compose.resources` names for `Qualifier`, `LanguageQualifier`, `RegionQualifier` and `DrawableResource`, matching how the file already refers to them. I keep the raw `Set` local for the empty drawable qualifier set, as the existing cases do, so the `java.util.Set` import stays in use.

Behaviour must not change, because callers wrap these factories in `lazy(...)` and some declare the result as `Lazy<DrawableResource>`, for ids 4 and 5. The return type of `invoke` stays `Object`, and every id returns the same resource class. Take id 7 as an example. Today it yields a `StringResource` with id `"string:app_name"` and key `"app_name"`. Its zh-CN item reads `composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr` at 454 for 44 bytes, and its default item reads `.../values/strings.commonMain.cvr` at 422 for 28 bytes. After the change, `commonMainString(COMPOSEAPP_BUNDLE, "app_name", 454L, 44L, 422L, 28L)` concatenates the prefix, which ends in a slash, with `values-zh-rCN/strings.commonMain.cvr` and `values/strings.commonMain.cvr`. That produces the identical strings and the same offsets and sizes.

For id 4, the code today produces `"drawable:cloud_latest"` with path `composeResources/mindmap.composeapp.generated.resources/drawable/cloud_latest.xml` and -1/-1. The new `composeAppDrawable("cloud_latest")` builds exactly those values.

The edge cases are mostly about preserving what already works. The qualifier order stays language then region. The item order stays zh-CN first, then unqualified, so any set iteration order a consumer might observe is unchanged. Id 11 and the default keep the `mindmap.mind` bundle by passing `MIND_BUNDLE` explicitly. The default keeps its own ranges of 5230/53 and 5253/57. Id 1, negative ids and ids from 12 up still fall to the default, and cases 0, 2 and 3 are left untouched. Each call still builds a fresh object, so the comment about results being built anew remains true.

The case comments need mending where the new shape makes them inaccurate. The drawable explanation about the -1 offset and size moves onto the drawable builder. The case-10 remark about the file "named next to it" becomes a general rule on the string builder, and only the concrete byte ranges stay at the case. The case-7 and case-11 comments still hold as written.

A test should call `invoke` on a factory for every id from 0 through 12, plus a negative id. For the resource cases it should assert the resource id, the key, and each item's qualifiers, path, offset and size, comparing them against the literal values the cases carry today. It should check id 11 and the default for the `mindmap.mind` prefix, and ids 4 and 5 for the exact drawable paths. Comparing field by field against those literals pins down that the refactoring is purely structural.

@@ -29,6 +29,30 @@
         this.id = i;
     }
 
+    /* Bundle directories under composeResources; each ends with a slash so paths can be appended. */
+    private static final String COMPOSEAPP_BUNDLE = "composeResources/mindmap.composeapp.generated.resources/";
+    private static final String MIND_BUNDLE = "composeResources/mindmap.mind.generated.resources/";
+
+    /**
+     * Builds a string resource with one zh-CN item and one unqualified item, both read from
+     * strings.commonMain.cvr in the given bundle. Each offset and size must match the .cvr file of
+     * its own locale: the zh pair belongs to values-zh-rCN, the default pair to values.
+     */
+    private static StringResource commonMainString(String bundle, String key, long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+        ResourceItem zhCn = new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), bundle + "values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize);
+        ResourceItem fallback = new ResourceItem(SetsKt.emptySet(), bundle + "values/strings.commonMain.cvr", defaultOffset, defaultSize);
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{zhCn, fallback}));
+    }
+
+    /**
+     * Drawables use one unqualified ResourceItem with -1 offset and size, so Compose loads the
+     * whole XML file for every locale.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource composeAppDrawable(String name) {
+        Set emptySet = SetsKt.emptySet();
+        return new org.jetbrains.compose.resources.DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(emptySet, COMPOSEAPP_BUNDLE + "drawable/" + name + ".xml", -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
         // Results are built anew on every call; any reuse must come from the caller holding the
@@ -47,34 +71,29 @@
                 // Id 3 does nothing and returns Unit.
                 return Unit.INSTANCE;
             case 4:
-                Set emptySet = SetsKt.emptySet();
-                // Drawables use one unqualified ResourceItem with -1 offset and size, so Compose
-                // loads the whole XML file for every locale.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:cloud_latest", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/mindmap.composeapp.generated.resources/drawable/cloud_latest.xml", -1L, -1L)));
+                return composeAppDrawable("cloud_latest");
             case 5:
-                Set emptySet2 = SetsKt.emptySet();
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:scroll_left", SetsKt.setOf(new ResourceItem(emptySet2, "composeResources/mindmap.composeapp.generated.resources/drawable/scroll_left.xml", -1L, -1L)));
+                return composeAppDrawable("scroll_left");
             case 6:
-                return new StringResource("string:card_next_margin", "card_next_margin", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 1226L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 1254L, 48L)}));
+                return commonMainString(COMPOSEAPP_BUNDLE, "card_next_margin", 1226L, 44L, 1254L, 48L);
             case 7:
                 // For app_name, the zh-CN entry is 44 bytes at offset 454 and the default entry is
                 // 28 bytes at 422. Compose takes the zh-CN item only when both language and region
                 // match, and otherwise takes the unqualified one.
-                return new StringResource("string:app_name", "app_name", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 454L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 422L, 28L)}));
+                return commonMainString(COMPOSEAPP_BUNDLE, "app_name", 454L, 44L, 422L, 28L);
             case 8:
-                return new StringResource("string:modify_password", "modify_password", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 9344L, 39L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 9844L, 43L)}));
+                return commonMainString(COMPOSEAPP_BUNDLE, "modify_password", 9344L, 39L, 9844L, 43L);
             case 9:
-                return new StringResource("string:pen_pressure", "pen_pressure", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11193L, 28L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 11789L, 32L)}));
+                return commonMainString(COMPOSEAPP_BUNDLE, "pen_pressure", 11193L, 28L, 11789L, 32L);
             case 10:
-                // Each offset and length must match the .cvr file named next to it. Here zh-CN
-                // reads 33 bytes at 20802 and the default reads 41 bytes at 20518.
-                return new StringResource("string:stylus_long_press", "stylus_long_press", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 20802L, 33L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 20518L, 41L)}));
+                // Here zh-CN reads 33 bytes at 20802 and the default reads 41 bytes at 20518.
+                return commonMainString(COMPOSEAPP_BUNDLE, "stylus_long_press", 20802L, 33L, 20518L, 41L);
             case 11:
                 // Id 11 and the default branch point at the mindmap.mind bundle, not
                 // mindmap.composeapp.
-                return new StringResource("string:feature_colors_card", "feature_colors_card", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 1912L, 47L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 1940L, 43L)}));
+                return commonMainString(MIND_BUNDLE, "feature_colors_card", 1912L, 47L, 1940L, 43L);
             default:
-                return new StringResource("string:shrink_right_children", "shrink_right_children", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5230L, 53L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5253L, 57L)}));
+                return commonMainString(MIND_BUNDLE, "shrink_right_children", 5230L, 53L, 5253L, 57L);
         }
     }
 }
